CustomFragmentDialog repeats itself in ways that make small changes risky. Every argument key is typed out once where the bundle is written and again where it is read, and the default web view height of 264 dp is written in several places. The title and button texts each carry the same emptiness check, and the OK and cancel buttons repeat the same dismiss-then-notify steps. Please simplify the class so that each of these facts and rules is stated once. Nothing may change for callers, for users of the dialog or for already saved arguments.

The dialog passes its plain settings through the arguments bundle: newInstance writes eight entries with bundleOf, and onCreate reads the same eight back. Both sides spell each key as a string literal, so the two lists agree only because someone typed them identically. A typo on one side compiles without complaint. The reader would then get null for a text, false for a boolean, or the fallback for a number, and the dialog would quietly show the wrong thing.

The default height has the same weakness. The number 264 is the default value of the webViewHeightDp parameter, the fallback passed to getInt in onCreate, and the value assigned when the stored height is zero or negative. If someone wants a taller default and changes only the parameter, a caller that passes 0 still gets 264. These three uses express one decision, so one constant should hold it.

In initViews the repetition is in the logic. The title, the OK text and the cancel text each go through their own isNullOrEmpty check before being assigned. The two click listeners are also the same block twice: call dismissAllowingStateLoss, check the listener for null, then call it with a non-null assertion. Only the final call differs, onOk in one and cancel in the other. The dismiss-before-notify order is a rule of this dialog, and it should not depend on two copies staying in step.

For the keys I add private constants to the companion object, because newInstance lives there and onCreate can reach them directly. Their string values must stay exactly as they are. The platform can save a fragment's arguments and restore them later, so a renamed key could make a restored dialog lose its settings. The constants therefore only give names to the existing strings, and a comment next to them says why the values are fixed.

I considered dropping the bundle and setting everything on fields, as newInstance already does with the fragment and the listener. That would remove the keys altogether, but it would also lose the texts and flags whenever the dialog is recreated from saved state. That is a change in behaviour and not a simplification, so the bundle stays and only its spelling is centralised.

The height constant can be private even though the parameter belongs to a public function, because Kotlin evaluates the default inside the companion object. The signature of newInstance does not change. ProductNextPageComponent calls it from Kotlin, and DialogManager calls it from Java through CustomFragmentDialog.Factory. Both calls keep compiling as they are, since parameter order, types and the default value are untouched.

Reading the height back can also be shorter. Today getInt falls back to 264 for a missing key, and a second statement replaces any value at or below zero. If getInt is called without an explicit fallback, a missing key gives 0, and 0 is already one of the values that must become the default. A single takeIf that accepts only heights above zero, followed by the constant, therefore covers the missing, zero and negative cases together.

With concrete values, a stored height of 300 stays 300 under the present lines, because it is above zero, and takeIf also lets 300 through. A stored height of -1 passes through getInt today and is then overwritten with 264. In the new form takeIf rejects -1 and the constant supplies 264. A bundle without that key gives 264 directly today, and in the new form it gives 0 first and then 264.

The style lookup uses apply on an Int only to reach it as this inside the block. Indexing values() with the result of getInt says the same thing in one line. The fallback remains STYLE_5DP.ordinal, and an ordinal outside the range still throws. I keep that exception deliberately, because swallowing a bad ordinal would be a different decision from removing repetition, so the comment about it stays as well.

In onCreateContentView only the layout resource depends on the style, yet both branches repeat the whole inflate call, including the safe call on inflater. I choose the resource first and inflate once. A null inflater still leaves rootView null, and that null is still what the method returns. I could have put the layout on the DialogStyleType enum, but that would add a member to a public type for the sake of a single use, so a local value is enough.

At the top of initViews, a safe call with let replaces the null check and the later assertion on parentFragment, and the transaction becomes one chain. The five lookups each assert rootView!! separately, and one local holding the asserted view removes four of those assertions. I take that local after the transaction is committed and not before it. That way a missing root still fails at the same point, with the fragment transaction already requested.

For the texts I add a small private extension on TextView that assigns only a non-empty value. DialogManager passes empty strings for the title and both button texts, so this case is really used. With an okText of "" the present check skips the assignment and btnOk keeps the text from its layout, and the extension does the same. With "Save", both forms set btnOk to "Save". The test remains isNullOrEmpty and not a blank check, so a text of one space is still shown.

For the buttons, a private function takes the view and the call to make on the listener. It dismisses first and then invokes that call through a safe call on the listener field. The field is read at click time, as it is now, so a listener set after initViews still takes effect. DialogManager passes null for the listener, and in that case a click just dismisses the dialog. While I am there, the onDestroyView override does nothing except call super, so it can go, because the inherited method behaves identically.

Tests should pin down what has to stay fixed. One should build a dialog with newInstance and check the literal key strings in its arguments, so that renaming a constant's value fails. Another should run with heights of 300, 0 and -1 in the 10 dp style and check the container height. A third should click each button with a recording listener and with null, checking that only the matching method is called and that dismissal comes first. These tests probably need an Android test environment, since bundles and views are involved.

@@ -27,6 +27,24 @@
 class CustomFragmentDialog : BaseDialogFragment() {
     companion object Factory {
         /**
+         * Argument keys, written by newInstance and read back by onCreate. The arguments can be saved
+         * and restored with the fragment, so the string values must not change.
+         */
+        private const val EXTRA_TITLE = "extra_title"
+        private const val EXTRA_OK_TEXT = "extra_ok_text"
+        private const val EXTRA_CANCEL_TEXT = "extra_cancel_text"
+        private const val EXTRA_BACK_CANCELABLE = "extra_back_cancelable"
+        private const val EXTRA_OUTSIDE_CANCELABLE = "extra_outside_cancelable"
+        private const val EXTRA_HAS_CANCEL_BTN = "extra_has_cancel_btn"
+        private const val EXTRA_STYLE_TYPE = "extra_style_type"
+        private const val EXTRA_WEB_VIEW_HEIGHT_DP = "extra_webview_height_in_dp"
+
+        /**
+         * Used when no height is given, and in place of a height that is not positive.
+         */
+        private const val DEFAULT_WEB_VIEW_HEIGHT_DP = 264
+
+        /**
          * webViewHeightDp only affects STYLE_10DP dialogs; STYLE_5DP leaves the container height
          * to its layout.
          */
@@ -40,7 +58,7 @@
             outsideCancelable: Boolean,
             hasCancelButton: Boolean,
             styleType: DialogStyleType = STYLE_5DP,
-            webViewHeightDp: Int = 264//默认WebViewDialog的高度
+            webViewHeightDp: Int = DEFAULT_WEB_VIEW_HEIGHT_DP//默认WebViewDialog的高度
         ): CustomFragmentDialog {
             val dialog = CustomFragmentDialog()
             // The fragment and listener are held in fields and are not in the bundle, so they are
@@ -48,14 +66,14 @@
             dialog.setParentFragment(fragment)
             dialog.setListener(listener)
             val args = bundleOf(
-                "extra_title" to title,
-                "extra_ok_text" to okText,
-                "extra_cancel_text" to cancelText,
-                "extra_back_cancelable" to backCancelable,
-                "extra_outside_cancelable" to outsideCancelable,
-                "extra_has_cancel_btn" to hasCancelButton,
-                "extra_style_type" to styleType.ordinal,
-                "extra_webview_height_in_dp" to webViewHeightDp
+                EXTRA_TITLE to title,
+                EXTRA_OK_TEXT to okText,
+                EXTRA_CANCEL_TEXT to cancelText,
+                EXTRA_BACK_CANCELABLE to backCancelable,
+                EXTRA_OUTSIDE_CANCELABLE to outsideCancelable,
+                EXTRA_HAS_CANCEL_BTN to hasCancelButton,
+                EXTRA_STYLE_TYPE to styleType.ordinal,
+                EXTRA_WEB_VIEW_HEIGHT_DP to webViewHeightDp
             )
             dialog.arguments = args
             return dialog
@@ -92,20 +110,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            title = it.getCharSequence("extra_title")
-            okText = it.getCharSequence("extra_ok_text")
-            cancelText = it.getCharSequence("extra_cancel_text")
-            backCancelable = it.getBoolean("extra_back_cancelable")
-            outsideCancelable = it.getBoolean("extra_outside_cancelable")
-            hasCancelButton = it.getBoolean("extra_has_cancel_btn")
+            title = it.getCharSequence(EXTRA_TITLE)
+            okText = it.getCharSequence(EXTRA_OK_TEXT)
+            cancelText = it.getCharSequence(EXTRA_CANCEL_TEXT)
+            backCancelable = it.getBoolean(EXTRA_BACK_CANCELABLE)
+            outsideCancelable = it.getBoolean(EXTRA_OUTSIDE_CANCELABLE)
+            hasCancelButton = it.getBoolean(EXTRA_HAS_CANCEL_BTN)
             // A missing key gives STYLE_5DP; an int outside the enum range throws when indexing
             // values().
-            it.getInt("extra_style_type", STYLE_5DP.ordinal).apply {
-                styleType = DialogStyleType.values()[this]
-            }
-            webViewHeightDp = it.getInt("extra_webview_height_in_dp", 264)
-            // Zero or negative heights fall back to 264 dp, so a value of -1 becomes 264.
-            if(webViewHeightDp <= 0) webViewHeightDp = 264
+            styleType = DialogStyleType.values()[it.getInt(EXTRA_STYLE_TYPE, STYLE_5DP.ordinal)]
+            // A missing key reads as 0, so missing, zero and negative heights all fall back to the
+            // default.
+            webViewHeightDp = it.getInt(EXTRA_WEB_VIEW_HEIGHT_DP).takeIf { height -> height > 0 }
+                ?: DEFAULT_WEB_VIEW_HEIGHT_DP
         }
     }
 
@@ -123,11 +140,12 @@
     override fun onCreateContentView(inflater: LayoutInflater?, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Both layouts must contain flContainer, tvTitle, btnOk, btnCancel and line, because
         // initViews looks them all up.
-        rootView = if(styleType == STYLE_10DP) {
-            inflater?.inflate(R.layout.layout_webview_dialog_with_10dp, parent, false)
+        val layoutId = if (styleType == STYLE_10DP) {
+            R.layout.layout_webview_dialog_with_10dp
         } else {
-            inflater?.inflate(R.layout.layout_ok_cancel_web_dialog_with_title, parent, false)
-        }
+            R.layout.layout_ok_cancel_web_dialog_with_title
+        }
+        rootView = inflater?.inflate(layoutId, parent, false)
         return rootView
     }
 
@@ -135,18 +153,19 @@
         super.initViews(view, savedInstanceState)
         // Puts the caller's fragment into flContainer as a child; commitAllowingStateLoss lets
         // this run even after state has been saved.
-        if (parentFragment != null) {
-            childFragmentManager.beginTransaction().apply {
-                replace(R.id.flContainer, parentFragment!!)
-            }.commitAllowingStateLoss()
+        parentFragment?.let {
+            childFragmentManager.beginTransaction()
+                .replace(R.id.flContainer, it)
+                .commitAllowingStateLoss()
         }
         // rootView!! throws if onCreateContentView returned null, for example when inflater was
         // null.
-        val flContainer = rootView!!.findViewById<FrameLayout>(R.id.flContainer)
-        val tvTitle = rootView!!.findViewById<TextView>(R.id.tvTitle)
-        val btnOk = rootView!!.findViewById<TextView>(R.id.btnOk)
-        val btnCancel = rootView!!.findViewById<TextView>(R.id.btnCancel)
-        val view = rootView!!.findViewById<View>(R.id.line)
+        val root = rootView!!
+        val flContainer = root.findViewById<FrameLayout>(R.id.flContainer)
+        val tvTitle = root.findViewById<TextView>(R.id.tvTitle)
+        val btnOk = root.findViewById<TextView>(R.id.btnOk)
+        val btnCancel = root.findViewById<TextView>(R.id.btnCancel)
+        val view = root.findViewById<View>(R.id.line)
         // Only the 10 dp style sets a fixed container height, taken from webViewHeightDp in dp.
         if (styleType == STYLE_10DP) {
             val lp = flContainer.layoutParams
@@ -160,33 +179,28 @@
             btnOk.background = resources.getDrawable(R.drawable.dialog_btn_color_2bottom_corner_10dp)
         }
         // Null or empty texts leave whatever the layout already shows.
-        if (!title.isNullOrEmpty()) {
-            tvTitle.text = title
-        }
-        if (!okText.isNullOrEmpty()) {
-            btnOk.text = okText
-        }
-        if (!cancelText.isNullOrEmpty()) {
-            btnCancel.text = cancelText
-        }
-        // The dismiss is requested before the listener runs, so onOk is called while the dialog is
-        // already closing.
-        btnOk.setOnClickListener { v ->
+        tvTitle.setTextIfNotEmpty(title)
+        btnOk.setTextIfNotEmpty(okText)
+        btnCancel.setTextIfNotEmpty(cancelText)
+        dismissOnClick(btnOk) { it.onOk() }
+        dismissOnClick(btnCancel) { it.cancel() }
+    }
+
+    private fun TextView.setTextIfNotEmpty(value: CharSequence?) {
+        if (!value.isNullOrEmpty()) {
+            text = value
+        }
+    }
+
+    /**
+     * The dismiss is requested before the listener runs, so the listener is called while the dialog
+     * is already closing. Without a listener, a click only dismisses.
+     */
+    private fun dismissOnClick(button: View, callback: (DialogManager.OkCancelDialogListener) -> Unit) {
+        button.setOnClickListener {
             dismissAllowingStateLoss()
-            if (listener != null) {
-                listener!!.onOk()
-            }
-        }
-        btnCancel.setOnClickListener { v ->
-            dismissAllowingStateLoss()
-            if (listener != null) {
-                listener!!.cancel()
-            }
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+            listener?.let(callback)
+        }
     }
 
     /**
